Folder cards in the gallery react only to a plain tap, which opens the folder. There is no way for the screen that hosts the folder list to learn that the user pressed and held a card, so actions like renaming, deleting or showing details of a folder have nowhere to hang. The adapter should optionally report a long press on a card with the same position and name a tap gives. A hosting screen should be able to say whether it handled the press. A screen that does not opt in must keep today's tap-only behaviour.

Today the adapter wires a single interaction. Each `FolderViewHolder` registers itself as the click listener on `layout`. Its `onClick` takes the holder's position and the text of `nameView` and passes both to `listener.onFolderSelected`. Nothing else on the card is observed. A press that is held gets no special treatment, so the only thing a hosting screen can do with a card is open it.

The adapter is built with a `FolderSelectListener` passed into the constructor. That listener interface lives elsewhere. A grid adapter elsewhere in the program creates a `FolderAdapter` with `new FolderAdapter(context, manager, this)`, so the constructor and the `FolderSelectListener` contract must stay exactly as they are. Adding a method to `FolderSelectListener` would force every implementer to change. Adding a constructor parameter would break that call. So the long press has to be an opt-in on top of what exists.

I'll declare a small nested interface, `FolderLongPressListener`, with one method: `boolean onFolderLongPressed(int position, String name)`. A mutable `longPressListener` field holds it, and a `setFolderLongPressListener` setter assigns it. Passing null switches the reporting off again. The field is deliberately not final, unlike the other four, because it is set after construction and may be replaced.

The method returns a boolean rather than void because Android's long-click contract depends on it. If a long-click handler returns false, the press is not consumed, and releasing it still performs the ordinary click. If it returns true, the click is suppressed. Letting the host return that value means it can, for example, show a context menu and consume the press, or decline for some folders and let the tap go through.

The holder needs three changes. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. The constructor calls `layout.setOnLongClickListener(this)` right after the existing `setOnClickListener(this)`. A new `onLongClick` override goes beside `onClick`. `View` is already imported, so no new import is needed.

I register the long-click listener on every holder unconditionally instead of only when a host listener is present. Holders are created lazily by `inflateHolder` and recycled, so a setter call made after some holders exist would otherwise miss them. Doing the null check inside `onLongClick` keeps every holder in step with the current field value. When `longPressListener` is null, `onLongClick` returns false. The press is then not consumed, and on release the view goes on to perform the normal click. A host that never calls the setter therefore still gets `onFolderSelected` on release, as it does today.

For the reported values I mirror `onClick` exactly. It uses the same position lookup `onClick` uses and `nameView.getText().toString()` for the name. I could read `items.get(position).name` instead. But the comment on `onClick` already says the name is whatever `bindFolder` last set, and a host will likely route both callbacks into the same handling code, so the two must agree. Taking both from the same sources guarantees that for any card the long-press pair equals the tap pair. It also adds no indexing into `items` that could fail where `onClick` would not.

Here is an example. Suppose the card at position 2 shows the name "Camera" and a count of 14, and the user presses and holds it. Under the present code nothing happens during the hold, and on release `onFolderSelected(2, "Camera")` is called. Under the new code with no listener set, `onLongClick` returns false, so the result is again `onFolderSelected(2, "Camera")` on release. With a listener set that returns true, `onFolderLongPressed(2, "Camera")` fires once the hold is recognised and `onFolderSelected` is not called. With a listener that returns false, `onFolderLongPressed(2, "Camera")` fires and then `onFolderSelected(2, "Camera")` follows on release.

There are a few edge cases. A press that races a layout change can yield an invalid position. `onLongClick` then passes it through just as `onClick` does today, so both callbacks behave alike. Swapping or clearing the listener while the list is on screen takes effect on the next press, because the field is read at press time. None of `bindFolder`, `getPreviewPath` or the preview loading is involved, so recycling and the clearing of `holder.preview` behave as before.

The header comment currently says only that tapping a card reports its position and name. That stays true, but the file's summary should also mention the optional long press and where its values come from, so I'll extend it. No other comment becomes false.

A test should pin down four things. Long-clicking a bound card with no listener set returns false and leaves the tap path working. With a listener set, the callback receives the same position and name string that `onFolderSelected` receives for the same card. The listener's return value is passed through unchanged as the result of `onLongClick`. Calling the setter with null after a listener was set restores the unhandled behaviour.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists folders from FolderManager as cards showing a name, a count and
  * a preview image. The folder list is read once in the constructor, but the preview path is read
  * from the database on every bind. Tapping a card reports its position and displayed name to the
- * FolderSelectListener.
+ * FolderSelectListener. Pressing and holding a card reports the same position and name to an
+ * optional FolderLongPressListener, which decides whether the press is consumed or ends as a tap.
  */
 package com.taltetor.passitgallery;
 
@@ -25,6 +26,14 @@
   private final FolderSelectListener listener;
   private final ArrayList<FolderItem> items;
   private final FolderManager database;
+  // Optional and replaceable at any time; read on every long press.
+  private FolderLongPressListener longPressListener;
+
+  // Receives long presses on folder cards. Returning true consumes the press; returning false lets
+  // the card go on to report an ordinary tap to the FolderSelectListener.
+  public interface FolderLongPressListener {
+    boolean onFolderLongPressed(int position, String name);
+  }
 
   FolderAdapter(Context context, FolderManager database, FolderSelectListener listener) {
     // Assigned only here; nothing in this class fetches the folder list again.
@@ -32,6 +41,11 @@
     this.context = context;
     this.listener = listener;
     this.database = database;
+  }
+
+  // Pass null to stop reporting long presses; cards then react to taps only, as without a listener.
+  public void setFolderLongPressListener(FolderLongPressListener longPressListener) {
+    this.longPressListener = longPressListener;
   }
 
   @Override public int a() {
@@ -52,7 +66,8 @@
     return inflateHolder(parent, viewType);
   }
 
-  public class FolderViewHolder extends RecyclerView.w implements View.OnClickListener {
+  public class FolderViewHolder extends RecyclerView.w
+      implements View.OnClickListener, View.OnLongClickListener {
     public final ImageView preview;
     public final TextView nameView;
     public final TextView countView;
@@ -67,12 +82,24 @@
       countView = itemView.findViewById(R.id.folder_count);
       layout = itemView.findViewById(R.id.folder_layout);
       layout.setOnClickListener(this);
+      // Registered on every holder so a listener set after inflation still reaches recycled cards.
+      layout.setOnLongClickListener(this);
     }
 
     @Override public void onClick(View v) {
       int position = e();
       // The name comes from the bound text view, so it is whatever bindFolder last set.
       listener.onFolderSelected(position, nameView.getText().toString());
+    }
+
+    @Override public boolean onLongClick(View v) {
+      if (longPressListener == null) {
+        // Unhandled, so the press still ends as an ordinary tap on the card.
+        return false;
+      }
+      int position = e();
+      // Same position and name sources as onClick, so both callbacks agree for any card.
+      return longPressListener.onFolderLongPressed(position, nameView.getText().toString());
     }
   }
 
